The grid divider decoration only spaces and paints the gaps between items. Items in the first column, the last column, the first row and the last row sit flush against the RecyclerView, with no border around the outside. Grids that need a frame, such as an image picker where the outer thumbnails should not touch the screen edge, cannot get one. Callers should be able to ask for spacing and lines on the outer edges as well, with all items still equally wide. Existing callers that construct the decoration with only a context must look exactly as they do today.

Today the decoration has a single constructor that takes a context, fixes the divider at 1 dp in white, and stores it as `dividerWidth` and `dividerHeight`. `getItemOffsets` splits `dividerWidth` across the columns so that column 0 gets nothing on its left and the last column gets nothing on its right. It also leaves `bottom` at 0 for items that `isAtSpanEdge` reports as being in the last row. The two draw passes follow the same rule. `drawHorizontal` skips edge children and `drawVertical` skips children whose layout position is last in a row. Nothing is ever reserved or painted along the outer border, and there is no way to ask for it.

I want an optional `includeEdge` flag, set through a second constructor that takes the context and a boolean. The existing one-argument constructor delegates with `false`. The single call site, in the image picker fragment, passes only a context, so it keeps the current look. I prefer a constructor flag to a setter because the other fields are final, and offsets that change after layout would need an invalidation that nothing here triggers.

For the offsets I use the standard split with the edge included. Each item gets `left = dividerWidth - column * dividerWidth / spanCount` and `right = (column + 1) * dividerWidth / spanCount`. Its `bottom` is always `dividerHeight`, and its `top` is `dividerHeight` only when `childPosition < spanCount`. With a 3 px divider and 3 columns, column 0 gets (3, 1), column 1 gets (2, 2) and column 2 gets (1, 3). Every item gives up 4 px, so widths stay equal. Neighbours meet with 1 + 2 = 3 px, and both outer edges get a full 3 px. Under the current lines the same input gives (0, 2), (1, 1) and (2, 0). That branch stays exactly as it is, with its comment kept next to it.

Drawing has to fill the new gaps. In `drawVertical`, with the flag set, I no longer skip last-in-row children. That way the right-edge gap gets a line, which still runs from `child.getRight() + params.rightMargin` and is `dividerWidth` wide. The rule that zeroes the width for the last attached child is also off when the flag is set, because that child borders either a neighbour's gap or the edge. For children whose layout position is a multiple of `spanCount`, I add a second line of `dividerWidth` just left of `child.getLeft() - params.leftMargin`. It uses the same top and bottom as the right-hand line, so it also extends `dividerHeight` down and covers the bottom-left corner.

In `drawHorizontal`, with the flag set, I stop skipping edge children, so the last row gets its bottom line. Children in the first row also get a line of `dividerHeight` directly above `child.getTop() - params.topMargin`. That line widens by `dividerWidth` on each side so the top corners are filled. Overlap with neighbouring lines costs nothing because every line has the same colour.

To decide the first row, I read `getChildViewHolder(child).getLayoutPosition()` instead of the loop index `i`. The index only counts attached children. Once the list scrolls, the first `spanCount` attached children are no longer the first row, and index-based checks would paint a stray top border mid-list. `drawVertical` already reads the layout position the same way. I also require the position to be non-negative, because a child whose holder has no layout position would otherwise count as first row. `getItemOffsets` already returns early for a negative position, so this matches.

Edge cases: with a 1 px divider (the 1 dp default on low-density screens) and several columns, the integer split puts the whole pixel on one side of each gap. Widths no longer stay equal because the items do not all give up the same total under integer division. For example, with 1 px and 3 columns, column 0 gets (1, 0), column 1 gets (1, 0) and column 2 gets (1, 1). I should check that the last case really balances; the sums are 1, 1 and 2. That inequality exists because integer division rounds down, so it is worth pinning in a test with a divider that divides evenly as well as one that does not. The flag is aimed at vertical grids. For a horizontal staggered grid, `position < spanCount` describes the first column rather than the first row, and that orientation is probably not used anywhere today.

A test should cover several things. It should check that, with the flag off, `getItemOffsets` returns the same rectangles as before for every column and for the last row. With the flag on and a 3 px divider in 3 columns, it should yield (3, 3, 1, 3) for position 0 and (1, 0, 3, 3) for position 5. It should also cover a scrolled list, where only children at layout positions below `spanCount` receive the top border. The file header comment describes the edge behaviour, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * equal widths, and it leaves no bottom gap for items on the edge. onDrawOver then draws a line to
  * the right of each item that is not in the last column and below each item that is not on the
  * edge. Both paths read the span count from a GridLayoutManager or StaggeredGridLayoutManager and
- * use isAtSpanEdge to decide which items border the edge.
+ * use isAtSpanEdge to decide which items border the edge. When includeEdge is set, the outer edges
+ * get the same spacing and lines as the gaps between items.
  */
 package com.alberio.sdwanvpn.ui.view;
 
@@ -32,14 +33,21 @@
     private final Drawable divider;
     private final int dividerWidth;
     private final int dividerHeight;
+    private final boolean includeEdge;
 
     public GridDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    // includeEdge also reserves and paints a divider along the outer border of the grid.
+    public GridDividerDecoration(Context context, boolean includeEdge) {
         int dName = DensityUtils.dpToPx(context, 1.0F);
         divider = new ColorDrawable(
                 ContextCompat.getColor(context, R.color.white)
         );
         dividerWidth = dName;
         dividerHeight = dName;
+        this.includeEdge = includeEdge;
     }
 
     private boolean isInLastRow(int position, int spanCount, int childCount) {
@@ -96,13 +104,26 @@
         }
 
         int column = childPosition % spanCount;
-        // Each column gives up part of dividerWidth on its left and right so that all columns end
-        // up equally wide: with a 3 px divider and 3 columns, column 0 gets (0, 2), column 1 gets
-        // (1, 1) and column 2 gets (2, 0), so neighbours meet with a 3 px gap.
-        int left = dividerWidth * column / spanCount;
-        int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        int bottom = isAtSpanEdge(parent, childPosition, spanCount, childCount) ? 0 : dividerHeight;
+        int left;
+        int right;
+        int bottom;
         int top = 0;
+        if (includeEdge) {
+            // The outer edges get a full divider too: with a 3 px divider and 3 columns, column 0
+            // gets (3, 1), column 1 gets (2, 2) and column 2 gets (1, 3). Every item has a gap
+            // below it and the first row also has one above it.
+            left = dividerWidth - column * dividerWidth / spanCount;
+            right = (column + 1) * dividerWidth / spanCount;
+            top = childPosition < spanCount ? dividerHeight : 0;
+            bottom = dividerHeight;
+        } else {
+            // Each column gives up part of dividerWidth on its left and right so that all columns
+            // end up equally wide: with a 3 px divider and 3 columns, column 0 gets (0, 2), column 1
+            // gets (1, 1) and column 2 gets (2, 0), so neighbours meet with a 3 px gap.
+            left = dividerWidth * column / spanCount;
+            right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+            bottom = isAtSpanEdge(parent, childPosition, spanCount, childCount) ? 0 : dividerHeight;
+        }
 
         outRect.set(left, top, right, bottom);
     }
@@ -114,7 +135,7 @@
             final View child = parent.getChildAt(i);
             // Here the position and count are the child's index among the attached children and
             // how many are attached, not adapter values.
-            if (isAtSpanEdge(parent, i, spanCount, childCount)) {
+            if (!includeEdge && isAtSpanEdge(parent, i, spanCount, childCount)) {
                 continue;
             }
 
@@ -127,6 +148,15 @@
             int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+
+            // With the edge included, children in the first row also get a line in the gap above
+            // them, widened by one divider on each side to fill the corners.
+            int position = parent.getChildViewHolder(child).getLayoutPosition();
+            if (includeEdge && position >= 0 && position < spanCount) {
+                int edgeBottom = child.getTop() - params.topMargin;
+                divider.setBounds(left - dividerWidth, edgeBottom - dividerHeight, right + dividerWidth, edgeBottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -135,9 +165,10 @@
         for(int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             int weight = parent.getChildViewHolder(child).getLayoutPosition() + 1;
+            int spanCount = getSpanCount(parent);
             // Skips children whose layout position is last in a row, for example positions 2, 5
-            // and 8 with 3 columns.
-            if(weight % getSpanCount(parent) == 0) {
+            // and 8 with 3 columns, unless the outer edge is painted as well.
+            if(!includeEdge && weight % spanCount == 0) {
                 continue;
             }
 
@@ -149,13 +180,21 @@
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerWidth;
             // 最后一个子项不绘制
-            if(i == childCount - 1) {
+            if(!includeEdge && i == childCount - 1) {
                 // Making the width zero leaves nothing to draw for the last attached child.
                 right -= dividerWidth;
             }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+
+            // With the edge included, children in the first column also get a line in the gap on
+            // their left.
+            if(includeEdge && weight > 0 && (weight - 1) % spanCount == 0) {
+                int edgeRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(edgeRight - dividerWidth, top, edgeRight, bottom);
+                divider.draw(c);
+            }
         }
     }
     @Override
